Every file-based case in the Utils tests writes a single line, so nothing checks that property lookup reads past the first line. Nothing checks that a path line with a second equals sign leaves later keys findable, that a case-insensitive match works further down a file, that Windows line endings stay out of values, or that loading picks up every entry. The split and join helpers also lack their simplest edge cases: one element, an empty separator, no separator present, only separators, an empty string, and a round trip. Broaden the tests to cover these without loosening any existing check.

The tests for the property helpers all share one shape. A single line ending in "\n" goes to a temporary file, and lookups or loads read it back. That leaves the most common real-world case untested: a file of several lines where the wanted key is not on the first. A reader that stopped after one line, or that returned the first line's value whatever the key, would still pass `findsValueByExactKey` and `pathLineKeepsTextBeforeSecondEquals`. Those files hold nothing but the matching line.

Building several-line files by concatenating strings with "\n" in every test would be noisy and easy to get wrong. So I want a small private helper next to `write` that takes a line ending followed by the lines, appends the ending after each line, and hands the result to `write`. Taking the ending as a parameter lets one helper produce both Unix and Windows files. It delegates to `write`, so UTF-8 encoding and the temporary folder rule still apply unchanged. I name it `writeLines` and mention it in the header comment. The comment currently says each file-based test writes its input "through write", and that would become incomplete.

For lookup, the first new case writes "first=1", "second=2" and "third=3" and asks for each key in turn. For the key "third", the expected answer is "3". None of the existing tests can tell whether Utils reaches the third line, so today that expectation is unchecked. With the new case, a lookup that stops early or matches the wrong line fails. Asking for all three keys also pins down that the first line is still found when later lines follow. This matters because a loop that read ahead incorrectly could skip it.

The case-sensitivity test has the same single-line blind spot. I add a variant where "other=x" comes first and "App.Name=demo" second. With the flag false, "app.name" should still give null. With the flag true, it should give "demo". This shows that the ignore-case path also scans the whole file, and that a non-matching first line is not mistaken for a match when case is ignored.

The path-line test is the one I care most about. From "k=/a=b" only "/a" comes back, which suggests Utils handles lines with a second equals sign specially. Special handling like that is exactly where state can leak from one line to the next. So I write "k=" + SEP + "a=b" followed by "install home = " + SEP + "opt". Then I ask for both "k", expecting SEP + "a" as before, and "install home", expecting SEP + "opt". The second key reuses the word-by-word, spaced form from `matchesKeyOfSeveralWordsWordByWord`. That way the new case also checks that the multi-word matching still holds on a line that follows a path line.

`missingKeyGivesNullAfterPathLines` has a name promising more than its body delivers. It writes one line and asks only with ignore-case true. I leave it as it is and add a companion. This one writes "first=1", a path line "k=" + SEP + "a", and "second=2", then expects null for "other" with both flag values. A lookup that returned the last line's value when nothing matched, or that hit end of file badly after a path line, would show up here.

Windows line endings are the last lookup gap. Property files on that platform end lines with "\r\n". If the reader split only on "\n", a value could carry a trailing carriage return, and "demo" would come back as "demo\r". I write "first=1" and "app.name=demo" with "\r\n" endings and expect exactly "1" and "demo". Both lines end in "\r\n", so both the first and the last value are exposed to the problem. Line-based readers in the standard library probably already handle this. Either way, the test records the requirement rather than relying on that.

For loading, `loadKeepsBackslashesAndLeavesSourceUnchanged` shows backslashes surviving on one line. I add a three-line file: "src=C:\temp", "dst=D:\new" and "name=demo", with the backslashes written as escaped Java literals. I expect each value back exactly. "C:\temp" and "D:\new" are the interesting pair, because plain escape processing would turn them into a tab and a newline. Whatever keeps backslashes literal probably works line by line, and this shows it does so on every line, not only the first. I also assert null for a key the file lacks, so the loader cannot pass by returning something for anything. I call `getProperty` on the returned object exactly as the existing test does. I keep no local of the returned type, because naming it would need an import and an assumption about that type.

On the string side, `joinsArray` and `joinsCollection` only join several elements, so a join that always appended a trailing separator would be caught and a leading one would be too. A one-element join must give just "a" for both the array and the Collection overload. That catches any separator emitted before or after a lone item. Joining "a", "b", "c" with the empty separator must give "abc". This shows the separator is inserted verbatim and nothing else is added.

For splitting, the existing test mixes several behaviours in one input. I add three focused ones. "a b" with separators ",;" should come back as the single token "a b", since the space is not among the separator characters and nothing should split on whitespace by default. ",;," with ",;" consists only of separators, so every token is empty, and after dropping empty tokens the array must have length zero. Finally, joining {"x", "y", "z"} with ";" and splitting the result on ";" must give back the original array. That ties the two helpers together the way a caller would use them.

`nullAndEmptyInputs` already covers null for `getStringArray` but not the empty string. I add an assertion that "" split on "," has length zero, with a comment explaining that the only token is empty and is dropped. It sits beside the null case on purpose, so the contrast with `getString` is easy to see: there, empty input gives "" and null gives null. Nothing existing changes here. The new line only follows the null check.

I decide not to test duplicate keys, comment lines or keys that are prefixes of other keys. Which value wins for a repeated key, whether "#" lines are skipped, and how prefix keys resolve are policy questions. Nothing in this class states those policies. Encoding a guess into a test would freeze an arbitrary choice. Each case I add follows from behaviour the existing tests already establish on one line, or from the documented meaning of "drops empty tokens". Each new case also uses only keys that appear once in its file, so no assertion depends on first-match or last-match order.

No existing assertion is removed or weakened. Every new case uses only the Utils calls the file already makes, with the same argument types: the array and Collection forms of `getString`, `getStringArray`, `getPropertyValue` with a boolean, and `loadProperties`. The new helper needs only `StringBuilder` and `write`, so no imports change. The header comment is the only prose that needs updating.

@@ -1,7 +1,8 @@
 /*
  * Tests the string join and split helpers in Utils and its property-file lookup and loading. Each
- * file-based test writes its own input through write into the per-test temporary folder, then
- * asserts the value found, null, or an exception.
+ * file-based test writes its own input through write or writeLines into the per-test temporary
+ * folder, then asserts the value found, null, or an exception. Files of several lines check that
+ * lookup and loading read past the first line.
  */
 package oracle.ops.util;
 
@@ -47,6 +48,18 @@
         return file.getPath();
     }
 
+    /**
+     * Writes each line followed by the given line ending, so tests can build files of several
+     * lines and choose between Unix and Windows endings.
+     */
+    private String writeLines(final String ending, final String... lines) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append(ending);
+        }
+        return write(text.toString());
+    }
+
     @Test
     public void joinsArray() {
         assertEquals("a,b,c", Utils.getString(new String[] {"a", "b", "c"}, ","));
@@ -55,6 +68,17 @@
     @Test
     public void joinsCollection() {
         assertEquals("a, b", Utils.getString(Arrays.asList("a", "b"), ", "));
+    }
+
+    @Test
+    public void joinsSingleElementWithoutSeparator() {
+        assertEquals("a", Utils.getString(new String[] {"a"}, ","));
+        assertEquals("a", Utils.getString(Arrays.asList("a"), ","));
+    }
+
+    @Test
+    public void joinsWithEmptySeparator() {
+        assertEquals("abc", Utils.getString(new String[] {"a", "b", "c"}, ""));
     }
 
     @Test
@@ -63,6 +87,23 @@
         // which must be dropped to leave three.
         assertArrayEquals(new String[] {"a", "b", "c"},
                           Utils.getStringArray(",a,,b;c", ",;"));
+    }
+
+    @Test
+    public void splitWithoutSeparatorGivesWholeString() {
+        // The space is not one of the separator characters, so it must not split.
+        assertArrayEquals(new String[] {"a b"}, Utils.getStringArray("a b", ",;"));
+    }
+
+    @Test
+    public void splitOfOnlySeparatorsIsEmpty() {
+        assertEquals(0, Utils.getStringArray(",;,", ",;").length);
+    }
+
+    @Test
+    public void splitReversesJoin() {
+        String[] parts = {"x", "y", "z"};
+        assertArrayEquals(parts, Utils.getStringArray(Utils.getString(parts, ";"), ";"));
     }
 
     @Test
@@ -75,6 +116,8 @@
         assertEquals("", Utils.getString(new ArrayList(), ","));
         // Unlike getString, a null input here gives an empty array rather than null.
         assertEquals(0, Utils.getStringArray(null, ",").length);
+        // An empty string holds only an empty token, which is dropped as well.
+        assertEquals(0, Utils.getStringArray("", ",").length);
     }
 
     @Test
@@ -84,8 +127,23 @@
     }
 
     @Test
+    public void findsValueOnLaterLine() throws IOException {
+        String file = writeLines("\n", "first=1", "second=2", "third=3");
+        assertEquals("1", Utils.getPropertyValue(file, "first", false));
+        assertEquals("2", Utils.getPropertyValue(file, "second", false));
+        assertEquals("3", Utils.getPropertyValue(file, "third", false));
+    }
+
+    @Test
     public void ignoresCaseOnlyWhenAsked() throws IOException {
         String file = write("App.Name=demo\n");
+        assertNull(Utils.getPropertyValue(file, "app.name", false));
+        assertEquals("demo", Utils.getPropertyValue(file, "app.name", true));
+    }
+
+    @Test
+    public void ignoresCaseOnLaterLine() throws IOException {
+        String file = writeLines("\n", "other=x", "App.Name=demo");
         assertNull(Utils.getPropertyValue(file, "app.name", false));
         assertEquals("demo", Utils.getPropertyValue(file, "app.name", true));
     }
@@ -108,6 +166,27 @@
     @Test
     public void missingKeyGivesNullAfterPathLines() throws IOException {
         assertNull(Utils.getPropertyValue(write("k=" + SEP + "a\n"), "other", true));
+    }
+
+    @Test
+    public void pathLineDoesNotHideLaterKey() throws IOException {
+        String file = writeLines("\n", "k=" + SEP + "a=b", "install home = " + SEP + "opt");
+        assertEquals(SEP + "a", Utils.getPropertyValue(file, "k", false));
+        assertEquals(SEP + "opt", Utils.getPropertyValue(file, " install   home", false));
+    }
+
+    @Test
+    public void missingKeyGivesNullInFileOfSeveralLines() throws IOException {
+        String file = writeLines("\n", "first=1", "k=" + SEP + "a", "second=2");
+        assertNull(Utils.getPropertyValue(file, "other", false));
+        assertNull(Utils.getPropertyValue(file, "other", true));
+    }
+
+    @Test
+    public void windowsLineEndingsDoNotReachValue() throws IOException {
+        String file = writeLines("\r\n", "first=1", "app.name=demo");
+        assertEquals("1", Utils.getPropertyValue(file, "first", false));
+        assertEquals("demo", Utils.getPropertyValue(file, "app.name", false));
     }
 
     @Test(expected = FileNotFoundException.class)
@@ -131,4 +210,13 @@
                      Utils.loadProperties(write("name=caf\u00e9\n")).getProperty("name"));
     }
 
+    @Test
+    public void loadReadsEveryLineAndKeepsBackslashesOnEach() throws IOException {
+        String file = writeLines("\n", "src=C:\\temp", "dst=D:\\new", "name=demo");
+        assertEquals("C:\\temp", Utils.loadProperties(file).getProperty("src"));
+        assertEquals("D:\\new", Utils.loadProperties(file).getProperty("dst"));
+        assertEquals("demo", Utils.loadProperties(file).getProperty("name"));
+        assertNull(Utils.loadProperties(file).getProperty("other"));
+    }
+
 }
